The home-screen widget always shows the "new delivery event" button, even when no logging device is selected and the name area only shows the "..." placeholder. Tapping it then opens the delivery event screen in insert mode for an event that belongs to no device. The button should only be offered while a device is selected. It should disappear when the selection is cleared and come back once a device is chosen, on every widget instance and whichever refresh path rebuilds the widget. The name text and the launcher tap should stay as they are.

Today `updateAppWidget` builds one `RemoteViews` for `R.layout.widget_layout` and wires three things. The left bar's click opens the launcher activity. `R.id.widget_name_text` gets the selected device's display name, or "..." when `Utils.getCurrentLoggingDevice` returns null. `R.id.fab_image_button` gets a PendingIntent that starts `DeliveryEventActivity` with `IRContract.DELIVERY_EVENT_CONTENT_URI` and `ACTION_INSERT`. The third step ignores the second: the button is wired and shown the same way whether a device is selected or not.

That is the gap. The widget already knows when no device is selected, because it falls back to the "..." placeholder. Yet it still invites the user to create a delivery event. That event cannot be tied to a device from the widget's point of view. The sensible behaviour is for the widget to offer the action only while a device is selected. The rest of the app probably expects a current device when events are recorded, but the widget is the one place where the button is offered without looking.

To make this concrete: with no device selected, the name text reads "..." and the button is visible. Tapping it fires request code 4 with `ACTION_INSERT` on the delivery event URI. With a device whose display name is "Van 3", the text reads "Van 3" and the button behaves identically. After the change, the "Van 3" case is unchanged. The null case still shows "..." but the button is invisible, so there is nothing to tap.

The trap is how `RemoteViews` reach the host. The host may reapply a new `RemoteViews` onto the views it already inflated when the layout is the same. In that case only the actions recorded in the new object are run. If I hid the button in the null case and said nothing about visibility in the device case, a widget that once had no device would keep its hidden button after a device is chosen. So both branches must set visibility explicitly: `View.INVISIBLE` without a device and `View.VISIBLE` with one. The javadoc on `updateAppWidget` should say that the result now depends on the selection. It should also say that every view whose state varies is set in both cases. The existing sentence about not depending on the caller stays true, since `onUpdate` and the `UpdateWidget` path both call this same method.

I choose `INVISIBLE` over `GONE` deliberately. I don't know how the widget layout is arranged around the button. `GONE` could let neighbouring views collapse into its space and reflow the name text. `INVISIBLE` keeps the geometry stable and still takes the button out of reach, because an invisible view does not receive clicks. In the hidden case the click PendingIntent is not rebuilt. Any handler left over from an earlier apply sits on a view that cannot be tapped, and it is wired again before the button is shown.

I also considered two alternatives. One was to keep the button visible and route the tap to the launcher activity when no device is selected. That changes what the button means depending on state, which is more confusing than removing it. The other was to disable the button rather than hide it. `RemoteViews` only offers boolean setters by method name for that, which is more fragile than visibility. Hiding matches how the widget already handles the missing device, with a plain placeholder instead of a partial state.

Structurally, the name binding and the button binding each become a small private static helper: `bindDeviceName` and `bindTrackRequestButton`. `updateAppWidget` then reads as a sequence of "bind this part" steps. The device is looked up once, and its null-ness decides both the text and the button. The intent construction, URI, action, request code 4 and `FLAG_UPDATE_CURRENT` move unchanged into the button helper, together with their comments. The launcher intent with request code 10 stays where it is, so the two PendingIntents remain distinct as the existing comment says. The helpers are private, so nothing outside the class sees a new name. `updateAppWidget` keeps its signature, which the `UpdateWidget` path relies on.

`View` needs importing from `android.view`. It goes between the `android.content` and `android.widget` imports to keep the existing ordering. Nothing else in the file changes. The "..." placeholder text stays exactly as it is, and the launcher wiring on `R.id.image_view_left_bar` is untouched.

Since the button is now conditional, one edge case needs care. `getDisplayName()` may return null or an empty string for a selected device. The name text would then be empty while the button is visible. That is still correct, because a device is selected. The condition is the device object, not the text, so I keep it on `loggingDevice != null` rather than on the name.

A Robolectric test should pin this down using the same approach as the existing background test, which creates a widget through `shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_layout)`. First, with no current device, which is probably the state of a fresh test context, the fab view in the widget's shadow view should be invisible and the name text should be "...". Second, after a device is made current and the widget is updated again through `updateAppWidget`, the fab should be visible again and the name text should show the device's display name. That second step is what proves the explicit `VISIBLE` is needed. It catches the reapply case where an earlier hidden state would otherwise stick. A third check can confirm that clicking the visible fab starts `DeliveryEventActivity` with `ACTION_INSERT` and the delivery event URI, as it does today.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import io.vrp.intelligentrouting.MainActivity;
@@ -48,6 +49,10 @@
     /**
      * Rebuilds the whole view for one widget. Both onUpdate and UpdateWidget call this, so the
      * result must not depend on which one called it.
+     * It does depend on whether a logging device is currently selected: without one the new
+     * delivery event button is hidden. Every view whose state varies is set explicitly in both
+     * cases, because the host may reapply these RemoteViews onto views that still carry the
+     * previous state.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -72,11 +77,40 @@
         // A null device means none is selected, so the "..." placeholder is shown instead of a
         // name.
         LoggingDevice loggingDevice = Utils.getCurrentLoggingDevice(context);
+        bindDeviceName(views, loggingDevice);
+
+        // Without a selected device a new delivery event could not be attributed to any device,
+        // so the button is only offered while a device is selected.
+        bindTrackRequestButton(context, views, loggingDevice != null);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the display name of the selected logging device, or the "..." placeholder when none
+     * is selected.
+     */
+    private static void bindDeviceName(RemoteViews views, LoggingDevice loggingDevice) {
         if (loggingDevice != null) {
             String informationFull = loggingDevice.getDisplayName() ;
             views.setTextViewText(R.id.widget_name_text, informationFull);
         } else {
             views.setTextViewText(R.id.widget_name_text, "...");
+        }
+    }
+
+    /**
+     * Shows and wires the new delivery event button when a device is selected, and hides it
+     * otherwise. Visibility is set in both cases so that a widget loses the button once its
+     * device is deselected and gets it back once one is selected again. INVISIBLE rather than
+     * GONE keeps the widget layout from shifting.
+     */
+    private static void bindTrackRequestButton(Context context, RemoteViews views,
+                                               boolean deviceSelected) {
+        if (!deviceSelected) {
+            views.setViewVisibility(R.id.fab_image_button, View.INVISIBLE);
+            return;
         }
 
         Intent trackRequestIntent =
@@ -89,8 +123,6 @@
         // FLAG_UPDATE_CURRENT keeps the one token that every widget instance holds.
         PendingIntent trackRequestIntentPendingIntent = PendingIntent.getActivity(context, 4, trackRequestIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         views.setOnClickPendingIntent(R.id.fab_image_button,trackRequestIntentPendingIntent );
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        views.setViewVisibility(R.id.fab_image_button, View.VISIBLE);
     }
 }
